The first-launch pages step forward and back through hand-written if/else chains that are repeated for the menu and the select key. A comment asks that they be kept in step by hand. Once the sequence has finished, more input is not ignored. A second Next, select press or back press reports success or failure again, and the first-launch flag is cleared again. The touch header also hard-codes a "Quit" label instead of the exit text the softkey uses. The page order should be defined in one place, and every input should move through it the same way. Once the outcome has been reported, navigation should do nothing more. The header should show the same localized labels as the softkey and the menu.

Today the forward path is written out twice. menuItemSelected checks the Next and Agree identifiers and then walks an if/else ladder from welcome to website to privacy. From privacy it goes to the Android wifiGps page or to STAGE_DONE, and from the Android page it goes to STAGE_DONE. widgetKeyPressed repeats the same ladder for the select key, under a comment saying the two must be kept in step. back() has its own reverse ladder. The page order exists only as these three chains and the Android branch inside the privacy case. Adding, removing or reordering a page means touching all three and hoping they agree.

The ladders have a quieter flaw too. When stage is STAGE_DONE or STAGE_EXIT, none of the branches match, yet every path still calls nextStage at the end. nextStage renders whatever stage holds, and for the terminal stages that means notifying the listener. Take a non-Android device on the privacy page. The first Next sets agreedToPrivacy, moves to STAGE_DONE, clears isfirstTimeLaunched and calls listener.success. If the widget is still in place when a second Next arrives, the ladder changes nothing. nextStage runs again, the flag is cleared again, and success is reported a second time. A double tap on the drawn forward button can do exactly this, and so can a fast second select press. back() works the same way. After STAGE_EXIT a second back call reports failure again. So does a select press, which reaches nextStage unchanged.

The labels are scattered as well. getBackText returns the exitLabel resource on the welcome page, but paintTop draws the literal "Quit" there, under a comment calling it a quick hack. paintTop also fetches labelNext and agreeLabel from the resources on every paint and decides between them itself. addMenuItems makes the same choice in its own switch over the constants LABEL_NEXT and LABEL_AGREE.

I want the page order to exist as data. I will add a pages array holding the stages in forward order: welcome, website and privacy, with the wifiGps page appended on Android. A getPages method builds it on first use, and indexOfStage returns a stage's position in it, or -1 for STAGE_NONE and the two terminal stages. With the order in one array, stepping becomes arithmetic on the index. advance moves to the next entry, or to STAGE_DONE past the last one. retreat moves to the previous entry, or to STAGE_EXIT before the first one. Menu selection, the select key, the touch buttons and back() then all call one of these two methods instead of carrying their own ladders.

One option the code suggests is to keep the ladders and put a terminal-stage guard in front of each. That would stop the repeated reports, but it leaves three copies of the order and one more thing to keep in step. Another option is to make the stage numbers ordinal and step with stage plus one. The constants comment already warns that the numbers carry no order, and the Android page is numbered 7 although it follows privacy. Renumbering would work, but the Android page would still need special-casing, because it is only present on one platform. An explicit array handles that by simply having one more entry, and the numbers stay as they are.

The guard lives in advance and retreat. Both return at once when isFinished is true, meaning stage is STAGE_DONE or STAGE_EXIT. In the double-tap example, the second Next now finds stage at STAGE_DONE and does nothing. isfirstTimeLaunched is cleared once and success is reported once. After a back press on the welcome page, stage becomes STAGE_EXIT and failure is reported once. Any later back or select press is ignored.

The privacy agreement stays where it was, on the forward step away from the privacy page. advance checks for STAGE_PRIVACY_MESSAGE before it moves the index and sets agreedToPrivacy to true. retreat never touches it, which matches back() today: stepping back from privacy to website records nothing.

STAGE_NONE needs care. Today, if any of the paths runs before a page is shown, no branch matches, and nextStage's STAGE_NONE case falls through to the welcome page. In advance and retreat, indexOfStage returns -1 for STAGE_NONE, so the stage is left alone and only nextStage runs. The same fall-through shows the welcome page, so nothing changes there. menuItemSelected keeps its redraw for other non-null identifiers, now only while the sequence is unfinished. null is still ignored, and the method still returns 0.

The Android decision moves slightly. Today isAndroid is read at the moment the user leaves the privacy page. With the array, it is read the first time getPages runs. That can be addMenuItems, getBackText or paintTop, possibly before execute. The flag is almost certainly fixed at startup, so both readings should agree. On Android the forward path stays privacy, wifiGps, STAGE_DONE. Stepping back from wifiGps still lands on privacy, as back() does now.

For labels, getForwardLabel returns LABEL_AGREE on the privacy page and LABEL_NEXT otherwise. addMenuItems appends that label only when indexOfStage finds the stage in the sequence. That gives the same single item on the same pages as the old switch, and none in the initial or terminal stages. paintTop takes its forward label from the same method, so the header and the menu can no longer disagree. getBackText and paintTop now detect the first page through indexOfStage being 0 rather than by naming the welcome stage. paintTop draws the exitLabel resource there instead of "Quit". This is the one change a user can see: the header's quit button shows the same localized exit text as the softkey. Elsewhere the strings are the same resources as before.

widgetKeyPressed keeps its contract. It still passes the superclass result back unchanged and acts on select only when that result is false; it just calls advance. widgetPointerActivated calls advance directly for the forward button instead of going through menuItemSelected with LABEL_NEXT. For an unfinished stage that path ended in advance anyway, so nothing changes in behaviour. Tapping forward on the privacy page still counts as agreeing.

Several comments now have to be mended. The class comment should describe one ordered sequence and say that input is ignored once it has finished. The constants comment should point to the pages array for the forward order. The doc comments on menuItemSelected, back(), getBackText and widgetPointerActivated should lose their references to the ladders. The comment in widgetKeyPressed asking for two copies to be kept in step becomes untrue and goes.

A test should drive the sequence on both platforms. Without Android it should see welcome, website, privacy, then one success. With Android, wifiGps should come between privacy and that success. It should check that agreedToPrivacy is set only on the forward step away from privacy, not when stepping back. After success or failure, extra Next, select and back inputs should cause no further listener calls. It should also confirm that addMenuItems offers Agree only on the privacy page, and nothing after the sequence has finished.

@@ -1,10 +1,13 @@
 /*
  * Walks a first-launch user through a fixed series of rich-text pages (welcome, website, privacy
  * and, on Android, the page keyed wifiGps) inside one scrollable container, then reports the
- * outcome to a SuccessFailListener. The int field stage holds the current page. Menu selection,
- * the select key, the drawn touch buttons and back() each change stage and then call nextStage,
- * which renders that page or, for the two terminal stages, notifies the listener. Agreeing on the
- * privacy page records agreement, and reaching the end clears the first-launch flag. setListener
+ * outcome to a SuccessFailListener. The int field stage holds the current page. The pages form one
+ * ordered sequence; menu selection, the select key and the drawn forward button step forward
+ * through it and back() steps backward, all through the same two methods, which then call
+ * nextStage to render the page or, for the two terminal stages, notify the listener. Once a
+ * terminal stage is reached, further navigation input is ignored, so no second report follows.
+ * Agreeing on the privacy page records agreement, and reaching the end clears the first-launch
+ * flag. setListener
  * must be called before execute, because execute can report success straight away.
  */
 package com.welvavex.outdoors.gpsapp.init;
@@ -33,8 +36,8 @@
 public class ActivationMessages extends DecorativeScrollableContainer implements Action, PopupMenu {
 
 	/**
-	 * Stage values are only compared for equality, so their numbers carry no order; the Android
-	 * page is 7 yet sits between the privacy page and STAGE_DONE in the forward path.
+	 * Stage values are only compared for equality, so their numbers carry no order; the forward
+	 * path follows the page sequence in pages, where the Android page (7) follows the privacy page.
 	 */
 	private static final int STAGE_NONE = 1;
 	private static final int STAGE_WELCOME_MESSAGE = 2;
@@ -52,6 +55,13 @@
 	private static final String LABEL_AGREE = ResourceManager.getString("agreeLabel");
     
 	private int stage = STAGE_NONE;
+	
+	/**
+	 * The pages in forward order, built on first use: welcome, website and privacy, followed by
+	 * the wifiGps page on Android. Leaving the last page leads to STAGE_DONE, stepping back from
+	 * the first page leads to STAGE_EXIT.
+	 */
+	private int[] pages;
 	
 	ImageWrapper backImg = ImageUtil.getCacheImage(ResourceManager.getString("img_icon_back"));
     ImageWrapper fwdImg = ImageUtil.getCacheImage(ResourceManager.getString("img_icon_fwd"));
@@ -132,6 +142,88 @@
 	
 
 	/**
+	 * Returns the page sequence, deciding once whether the Android page belongs to it.
+	 */
+	private int[] getPages() {
+		if (pages == null) {
+			if (ConfigurationManager.isAndroid.get()) {
+				pages = new int[] { STAGE_WELCOME_MESSAGE, STAGE_WEBSITE_MESSAGE,
+						STAGE_PRIVACY_MESSAGE, STAGE_ANDROID_WIFI_MESSAGE };
+			} else {
+				pages = new int[] { STAGE_WELCOME_MESSAGE, STAGE_WEBSITE_MESSAGE,
+						STAGE_PRIVACY_MESSAGE };
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Position of the given stage in the page sequence, or -1 for STAGE_NONE and the terminal
+	 * stages.
+	 */
+	private int indexOfStage(int s) {
+		int[] p = getPages();
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True once the listener has been told the outcome.
+	 */
+	private boolean isFinished() {
+		return stage == STAGE_DONE || stage == STAGE_EXIT;
+	}
+	
+	/**
+	 * Moves to the page after the current one, or to STAGE_DONE from the last page, and renders
+	 * it. Leaving the privacy page records agreement. From STAGE_NONE it only renders, which
+	 * shows the welcome page; once finished it does nothing.
+	 */
+	private void advance() {
+		if (isFinished()) {
+			return;
+		}
+		int index = indexOfStage(stage);
+		if (index >= 0) {
+			if (stage == STAGE_PRIVACY_MESSAGE) {
+				ConfigurationManager.agreedToPrivacy.set(true);
+			}
+			int[] p = getPages();
+			stage = (index + 1 < p.length) ? p[index + 1] : STAGE_DONE;
+		}
+		nextStage();
+	}
+	
+	/**
+	 * Moves to the page before the current one, or to STAGE_EXIT from the first page, and renders
+	 * it. From STAGE_NONE it only renders; once finished it does nothing.
+	 */
+	private void retreat() {
+		if (isFinished()) {
+			return;
+		}
+		int index = indexOfStage(stage);
+		if (index >= 0) {
+			stage = (index > 0) ? getPages()[index - 1] : STAGE_EXIT;
+		}
+		nextStage();
+	}
+	
+	/**
+	 * Label of the forward action: Agree on the privacy page, Next everywhere else.
+	 */
+	private String getForwardLabel() {
+		if (stage == STAGE_PRIVACY_MESSAGE) {
+			return LABEL_AGREE;
+		}
+		return LABEL_NEXT;
+	}
+	
+	/**
 	 * On first launch it installs itself and shows the welcome page; otherwise it reports success
 	 * at once without showing anything.
 	 */
@@ -148,10 +240,10 @@
 		this.listener = l;
 	}
 	/**
-	 * On the welcome page back leads to STAGE_EXIT, so the label becomes the exit text.
+	 * On the first page back leads to STAGE_EXIT, so the label becomes the exit text.
 	 */
 	public String getBackText() {
-		if (stage == STAGE_WELCOME_MESSAGE) {
+		if (indexOfStage(stage) == 0) {
 			return ResourceManager.getString("exitLabel");
 		}
 		return super.getBackText();
@@ -162,43 +254,26 @@
 	 * the terminal or initial stages.
 	 */
 	public void addMenuItems(ListWidget list) {
-    	switch(stage) {
-	    	case STAGE_PRIVACY_MESSAGE:
-	    		list.append(new Object[] { LABEL_AGREE }, LABEL_AGREE);
-	    		break;
-			case STAGE_WELCOME_MESSAGE:
-			case STAGE_WEBSITE_MESSAGE:
-			case STAGE_ANDROID_WIFI_MESSAGE:
-	    		list.append(new Object[] { LABEL_NEXT }, LABEL_NEXT);
-	    		break;
-    	}
-	}
-	
-	/**
-	 * Next and Agree act the same, and the current stage alone picks the successor. Example on a
-	 * non-Android device: on the privacy page agreedToPrivacy is set true, stage becomes
-	 * STAGE_DONE, and nextStage reports success. Any other non-null identifier leaves stage
-	 * unchanged and just redraws the page; null is ignored.
+		if (indexOfStage(stage) >= 0) {
+			String label = getForwardLabel();
+			list.append(new Object[] { label }, label);
+		}
+	}
+	
+	/**
+	 * Next and Agree both step forward through advance, so the current stage alone picks the
+	 * successor. Example on a non-Android device: on the privacy page agreedToPrivacy is set true,
+	 * stage becomes STAGE_DONE, and nextStage reports success; a further Next is then ignored. Any
+	 * other non-null identifier leaves stage unchanged and redraws the page unless the sequence
+	 * has finished; null is ignored.
 	 */
 	public int menuItemSelected(int commandType, Object identifier) {
 		if (identifier != null) {
 			if (LABEL_NEXT.equals(identifier) || LABEL_AGREE.equals(identifier)) {
-	    		if (stage == STAGE_WELCOME_MESSAGE) {
-	    			stage = STAGE_WEBSITE_MESSAGE;
-	    		} else if (stage == STAGE_WEBSITE_MESSAGE) {
-	    			stage = STAGE_PRIVACY_MESSAGE;
-	    		} else if (stage == STAGE_PRIVACY_MESSAGE) {
-	    			ConfigurationManager.agreedToPrivacy.set(true);
-	    			if (ConfigurationManager.isAndroid.get()) {
-	    				stage = STAGE_ANDROID_WIFI_MESSAGE;
-	    			} else {
-	    				stage = STAGE_DONE;
-	    			}
-	    		} else if (stage == STAGE_ANDROID_WIFI_MESSAGE) {
-	    			stage = STAGE_DONE;
-	    		}
-	    	}
-	    	nextStage();
+				advance();
+			} else if (!isFinished()) {
+				nextStage();
+			}
 		}
 		
 		return 0;
@@ -210,45 +285,20 @@
 	public boolean widgetKeyPressed(int keyCode) {
 		
 		// The select key advances the page only when the superclass call returns false, and that
-		// same value is passed back. The transitions below mirror menuItemSelected and must be
-		// kept in step with it.
+		// same value is passed back. It steps forward exactly as Next and Agree do in the menu.
 		boolean unprocessed = super.widgetKeyPressed(keyCode);
 		if (!unprocessed && Keys.KEY_CODE_SELECT.keyCode == keyCode) {
-			if (stage == STAGE_WELCOME_MESSAGE) {
-    			stage = STAGE_WEBSITE_MESSAGE;
-    		} else if (stage == STAGE_WEBSITE_MESSAGE) {
-    			stage = STAGE_PRIVACY_MESSAGE;
-    		} else if (stage == STAGE_PRIVACY_MESSAGE) {
-    			ConfigurationManager.agreedToPrivacy.set(true);
-    			if (ConfigurationManager.isAndroid.get()) {
-    				stage = STAGE_ANDROID_WIFI_MESSAGE;
-	    		} else {
-    				stage = STAGE_DONE;
-    			}
-    		} else if (stage == STAGE_ANDROID_WIFI_MESSAGE) {
-    			stage = STAGE_DONE;
-    		}
-	    	nextStage();
-        }
+			advance();
+		}
 		return unprocessed;
 	}
 	
 	/**
-	 * Steps one page back. From the welcome page it moves to STAGE_EXIT, so nextStage reports
-	 * failure.
+	 * Steps one page back. From the first page it moves to STAGE_EXIT, so nextStage reports
+	 * failure; once the sequence has finished it does nothing.
 	 */
 	public void back() {
-		if (stage == STAGE_WELCOME_MESSAGE) {
-			stage = STAGE_EXIT;
-		} else if (stage == STAGE_WEBSITE_MESSAGE) {
-			stage = STAGE_WELCOME_MESSAGE;
-		} else if (stage == STAGE_PRIVACY_MESSAGE) {
-			
-			stage = STAGE_WEBSITE_MESSAGE;
-		} else if (stage == STAGE_ANDROID_WIFI_MESSAGE) {
-			stage = STAGE_PRIVACY_MESSAGE;
-		}
-    	nextStage();
+		retreat();
 	}
 	
 	public PopupMenu getMenu() {
@@ -279,17 +329,14 @@
 		
 		CustomFont font = StyleSheet.FontDefault;
 		String label = ResourceManager.getString("backLabel");
-		//quick hack to have the proper left softkey/back button label on the forms.
 		Debug.debugWrite("paintTop stage="+stage);
-		if (stage == STAGE_WELCOME_MESSAGE) {
-			label = "Quit";
+		// The header shows the same exit and forward labels as the softkey and the menu.
+		if (indexOfStage(stage) == 0) {
+			label = ResourceManager.getString("exitLabel");
 		}
 		g.setColor(StyleSheet.ColorMenuBorder);
 		
-		String nextLabel = ResourceManager.getString("labelNext");
-		if (stage == STAGE_PRIVACY_MESSAGE) {
-			nextLabel = ResourceManager.getString("agreeLabel");
-		}
+		String nextLabel = getForwardLabel();
 
 		// Back button position        
 		int x = left + 8;
@@ -347,8 +394,8 @@
 	}
 	
 	/**
-	 * Clears both highlights, then acts. The forward button sends LABEL_NEXT, which
-	 * menuItemSelected also accepts on the privacy page, so tapping it there counts as agreeing.
+	 * Clears both highlights, then acts. The forward button steps forward exactly as Next and
+	 * Agree do, so tapping it on the privacy page counts as agreeing.
 	 */
 	public boolean widgetPointerActivated(int x, int y) {
 		backTouched = nextTouched = false;
@@ -356,7 +403,7 @@
 		boolean handled = false;
 		if (fwdRegion.contains(x, y)) {
 			Debug.debugWrite("fwd pressed x= "+x+"y= "+y);			
-			menuItemSelected(0,LABEL_NEXT);
+			advance();
 			handled = true;
 		} else if (backRegion.contains(x, y)) {
 			Debug.debugWrite("back pressed x= "+x+"y= "+y);
